The blocked-users list can only be browsed today. To lift a block, the user has to open each blocked person's profile, find the unblock action there and come back, one profile at a time. That is slow for someone clearing several blocks. They should be able to lift a block straight from the list with a long press on a row, after a confirmation that names the person when the name is known. The row should disappear, and they should be told whether it worked. A normal tap should still open the profile as it does now.

The screen binds a `FirebaseRecyclerAdapter` to `dbfc.getdbrefBlockedUsers(dbfc.getUserID())`, the node the class comment gives as users/<me>/blocked_users/<uid>/date_blocked. Each row shows the block date from the `Blocked_users` model. It then makes two one-off reads, one for the username from the users node and one for the names and photo from the profile node. A tap puts the child key under "from_user_id" and starts `UserProfileActivity`. The class comment says that is where the block is lifted. A row has no other action, so the list is read-only, and every unblock means a trip to a full profile and back.

The data needed to lift a block from the list is already at hand in `populateViewHolder`. `getRef(position)` is the `DatabaseReference` of the row's own entry, and the code already reads its key. Removing that entry is what a block being lifted means for this node. Two things react to that node: the adapter, which drops the row, and the permanent `ValueEventListener` in `widgets()`, which shows `tvNoBlockedUsers` when the snapshot no longer exists. So the rest of the screen already does the right thing after an unblock. The list only needs a way to start one.

I want a long press on the row and not a second button. The row layout is shared with `FollowersActivity.FollowersViewHolder` through `layout_users_followers`. Adding a visible control would mean changing a layout and holder that another screen uses. A long-click listener on `viewHolder.mView` needs nothing from the shared row. The tap keeps its meaning and still opens the profile with the same extra.

Removing a block is not something to do by accident, so the long press opens a confirmation. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. The positive button does the removal and the negative button does nothing. The message names the user when the username is known, so the person confirming can see whom they are unblocking without reading the row again.

The username arrives asynchronously from the users lookup, and the long-click listener is built during the same bind. I capture a one-element `String[]` that the `onDataChange` of that lookup fills in. The listener reads it when it fires. If the read has not answered yet, or the user has no stored username, the value is null and the dialog says "Unblock this user?" in place of a name. I do not want the dialog to repeat the word "null". The row itself already shows that word through `String.valueOf` when no username is stored. I leave that row text exactly as it is, because changing what the row shows is a separate matter. Only the dialog gets the null check, using the same raw value that the row text is built from.

I capture the `DatabaseReference` from `getRef(position)` at bind time, in a final local, and do not look the position up again when the dialog is confirmed. While the dialog is open, another device may lift or add a block. The adapter then shifts, and the same position could point at someone else. The captured ref always points at the entry that was pressed. The key comes from that same ref, so the tap path gets the same ID it gets today.

The removal uses `removeValue` with a `DatabaseReference.CompletionListener`. That API belongs to the Realtime Database library the file already uses, so no task library comes in. On completion a `Toast` reports either success or a failure message. I build the toast on `getApplicationContext()`, as the file already does for the photo, so it still works if the activity has finished in the meantime. I do not touch the row or the empty-list message by hand. The node listeners handle both, and updating them twice would only invite a mismatch.

Two small guards belong to the feature itself. A second long press while the confirmation is showing must not stack another dialog, so `confirmUnblock` returns early if the dialog field is showing. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So a new `onDestroy` dismisses it before calling super. `onResume` and `onPause` keep their presence calls unchanged.

Here is a worked example. Say I have blocked two users under keys A and B, and B's username is "bob". Today a long press on B's row does nothing. Lifting the block takes a tap, the profile screen, its unblock action and a return. With the new code, a long press on B's row shows "Unblock bob?" with Unblock and Cancel. Pressing Unblock removes users/<me>/blocked_users/B. The adapter drops B's row, a "User unblocked" toast appears, and A stays listed. If A is then unblocked the same way, the blocked_users node has no children and so does not exist. The visibility listener gets a snapshot with `exists()` false and sets the message to `View.VISIBLE`.

Second example: a blocked entry C whose user has no username stored. The row shows the text "null" as before. A long press gives "Unblock this user?" and the rest runs the same way. If the database refuses the write, the completion listener gets a non-null error. The entry stays, the row stays, and the toast asks the user to try again.

One thing still has to be checked. The unblock action on the profile screen probably removes this same entry, but it may also touch other nodes, such as a mirrored record on the other user's side. If it does, lifting a block from the list would leave those behind. Before shipping I want to confirm that the profile screen's unblock does no more than remove users/<me>/blocked_users/<uid>. If it does more, the list should share its logic rather than carry a second copy.

Several comments become false or incomplete and need rewording. The file header says the node reacts to blocks lifted "elsewhere" and describes no row action at all. The class comment says a row opens the profile "where the block is lifted", which now understates what the row offers. I reword both to mention the long press and the confirmation. The visibility listener's comment, that lifting the last block brings the message back, stays true. So does the note that `widgets()` must run before `firebaseAdapter()`, and I leave both alone.

New imports: `DialogInterface` for the button listener, `Toast` for feedback, `AlertDialog` from appcompat and `DatabaseReference` for the captured ref and the completion listener. Each goes in alphabetical order beside its neighbours. The class name, its launch from the profile screen and the "from_user_id" extra all stay as they are, so the profile screen's Intent and the test that lists this activity keep working.

A test should pin down several behaviours. A long press on a row shows a confirmation and does not open `UserProfileActivity`, while a tap still does. Confirming removes exactly the pressed entry's ref. Cancelling removes nothing. A second long press while the dialog is open does not open another one. The dialog names the user when the username has loaded and falls back to the generic wording when it is missing. Destroying the activity with the dialog open dismisses it.

@@ -1,20 +1,25 @@
 /*
  * Lists the accounts the signed-in user has blocked, one row each, and keeps an empty-list message
  * in step with the same node. The adapter and the visibility listener both watch
- * dbfc.getdbrefBlockedUsers for my ID, so both react when a block is added or lifted elsewhere.
+ * dbfc.getdbrefBlockedUsers for my ID, so both react when a block is added or lifted elsewhere or
+ * from this screen.
  * Each row takes its date from the blocked entry and then fetches the name and photo from the
- * users and profile nodes, using the entry's key. onResume and onPause report presence through
- * AppState and OnlineUser while the screen is visible.
+ * users and profile nodes, using the entry's key. A tap opens the profile; a long press asks for
+ * confirmation and lifts the block in place by removing the entry. onResume and onPause report
+ * presence through AppState and OnlineUser while the screen is visible.
  */
 package com.dalvevel.gabbychat.MyProfile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +33,21 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * The users I blocked (users/<me>/blocked_users/<uid>/date_blocked), shown in the followers list's
- * rows. A row opens that user's profile, where the block is lifted.
+ * rows. A tap on a row opens that user's profile, where the block can also be lifted; a long press
+ * offers to lift it here, after a confirmation, by removing that user's entry.
  */
 public class BlockedUsersActivity extends AppCompatActivity {
     private ImageView imgvBackBlockedUsers;
     private TextView tvNoBlockedUsers;
     private RecyclerView rcvBlockedUsers;
     private dbClassFirebase dbfc;
+    /** The unblock confirmation currently on screen, if any; one at a time, dismissed on destroy. */
+    private AlertDialog unblockDialog;
     /**
      * Reuses FollowersActivity's row holder with layout_users_followers, so blocked rows look like
      * follower rows; the row data comes from Blocked_users plus the two lookups in
@@ -93,14 +102,22 @@
             protected void populateViewHolder(final FollowersActivity.FollowersViewHolder viewHolder, Blocked_users model, int position) {
                 // The child key is the blocked user's ID; it keys both lookups below and the
                 // profile Intent.
-                final String userIDblocked = getRef(position).getKey();
+                // The ref is captured here so a long press unblocks this entry even if the list
+                // shifts while the confirmation is open.
+                final DatabaseReference blockedRef = getRef(position);
+                final String userIDblocked = blockedRef.getKey();
+                // Filled in by the users lookup below so the unblock confirmation can name the
+                // user; it stays null until that read answers or when no username is stored.
+                final String[] blockedUsername = new String[1];
                 viewHolder.setdateTimeAgo(model.getDate_blocked());
                 // One-off reads that run again on every bind. A missing username shows as the text
                 // "null", because String.valueOf turns a null value into that word.
                 dbfc.getDbRefUSers().child(userIDblocked).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        viewHolder.setUsername(String.valueOf(dataSnapshot.child("username").getValue()));
+                        Object username = dataSnapshot.child("username").getValue();
+                        blockedUsername[0] = username == null ? null : String.valueOf(username);
+                        viewHolder.setUsername(String.valueOf(username));
                     }
 
                     @Override
@@ -136,9 +153,58 @@
                         startActivity(profileUser);
                     }
                 });
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmUnblock(blockedRef, blockedUsername[0]);
+                        return true;
+                    }
+                });
             }
         };
         rcvBlockedUsers.setAdapter(blockedAdapter);
+    }
+
+    /**
+     * Asks before lifting a block from the list. The username is only used for the message; when it
+     * has not loaded or is not stored the dialog asks about "this user" instead.
+     */
+    private void confirmUnblock(final DatabaseReference blockedRef, String username) {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        String message = username != null
+                ? "Unblock " + username + "? They will be removed from your blocked list."
+                : "Unblock this user? They will be removed from your blocked list.";
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage(message)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unblock(blockedRef);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unblockDialog.show();
+    }
+
+    /**
+     * Removes the blocked entry. The adapter and the empty-list listener both watch this node, so
+     * the row goes away and, after the last one, the message comes back without more work here.
+     */
+    private void unblock(DatabaseReference blockedRef) {
+        blockedRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), "Could not unblock this user. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "User unblocked", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,4 +222,13 @@
         OnlineUser.setUserOnlinePause(dbfc);
         AppState.setAppStatePause(dbfc);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
